A YundianTabItem only works when it is inflated from XML. One created in code with just a context, or through the constructor that takes a default style, is an empty row: it has no title or underline, and setItemTitle with a real title or setSelect fails on it with a NullPointerException.

Every way of constructing the tab should give a complete, working one. Code should also be able to pass the title and initial selected state at creation. Tabs declared in layouts must look and behave as they do today.

The class has three constructors, but only the one taking a context and an AttributeSet does any work. Its own comment admits this: only that constructor inflates and binds, so setItemTitle and setSelect need an instance built through it. The other two call super and stop. They are public and compile without complaint, yet what they return is a bare LinearLayout carrying this class's name.

The failure is easy to trace. With new YundianTabItem(context), no binding runs, so itemNameTv and itemLineView stay null. A call to setSelect(true) stores true in the selected field, enters the branch for a selected tab and dereferences itemNameTv to set its colour, which throws a NullPointerException. The three-argument constructor ends the same way, because its body is a single super call. A subclass or a screen that passes a default style gets the same empty shell.

Existing screens avoid this because their tabs probably all come from layouts. The order screen holds an array of four YundianTabItem, though, and that is the sort of place where building tabs in a loop is a natural next step. Today such a loop would fail at the first setSelect, far from the constructor that caused it.

The cure I prefer is to have one constructor do the work and let the rest delegate to it. The three-argument form is the right end of the chain, since it accepts everything the others can supply. The context-only form passes a null AttributeSet, and the two-argument form passes 0 as the default style. Copying the setup into each constructor would also work, but it would leave three bodies to keep in step. Inflating lazily on the first setter call would be worse, since a tab added to a parent before any setter ran would still be blank.

Delegation has to be neutral for tabs inflated from XML. LinearLayout's two-argument constructor itself forwards to its three-argument one with a default style of 0, so going there directly reaches the same superclass code. The attribute lookup follows the same logic: the short obtainStyledAttributes call is equivalent to the long one with 0 for both the style attribute and the style resource. A layout tab therefore resolves the same title and the same flag as before.

Passing defStyleAttr into the attribute lookup matters once the three-argument constructor is real. If I gave it only to super, a style could change the background or padding of the row while any title or selected flag in it was silently ignored. With the long form, those values are found in the style, and anything written in the layout still takes precedence over them.

A null AttributeSet is safe here. obtainStyledAttributes accepts null and falls back to the style and theme, so with neither supplying a value the title comes back null and the flag takes its default of false. The constructor then calls setText with that null title, which TextView treats as empty text. The context-only form thus produces an unselected tab with no title, ready for the setters.

For creation in code I also want the title and state accepted together, since a tab built that way nearly always needs both. A constructor taking a context, a String and a boolean covers it: it delegates to the context-only form, then goes through setItemTitle and setSelect, so no second set of rules appears. It does not collide with the existing three-argument form, because the last parameter is a boolean rather than an int and Java never converts between the two. A null title leaves the empty text already in place.

The selected appearance is worth gathering while the construction path changes. At present the constructor holds a full if/else choosing hint_black with a visible underline or info_gray with an invisible one, and setSelect follows its assignment with a test of the same field. I would keep the drawing in one private method that reads the field, called both by the constructor and by setSelect. The remark about INVISIBLE keeping the underline's space belongs with that method, since it explains why the title does not shift between states.

Two inputs show the result. For new YundianTabItem(context) followed by setSelect(true), the present code throws; afterwards the field becomes true, the title turns hint_black and the underline is VISIBLE. For new YundianTabItem(context, "Orders", true), there is no such constructor today; afterwards the chain first builds an empty, unselected tab, then sets the text to Orders and switches it to the selected look. For a layout tab whose flag is true, the constructor sets hint_black and VISIBLE both before and after.

One consequence is visible to callers: anyone who constructs a tab from a context alone, or with a default style, now receives a populated row instead of an empty one. I regard that as the point of the work. A tab made in code still carries no layout parameters of its own, so the screen that adds it has to supply width or weight, as with any view. The class comment at the top must change too, because it credits the setup to the two-argument constructor alone.

Tests should construct the view through each constructor and check that setItemTitle and setSelect succeed, that the default is an empty title with the underline INVISIBLE, and that the title-and-state form shows both values at once. A null title passed to that form should give empty text rather than an exception. A further case should inflate a tab from a layout with a title and the selected flag set, to pin that XML results are unchanged. Clicking a tab built in code and seeing its listener called once would confirm that the binding reaches the row as well as the text.

@@ -1,8 +1,9 @@
 /*
  * A tab with a title and an underline; its selected state switches the title colour and shows or
- * hides the underline. The two-argument constructor reads the title and initial state from XML
- * attributes, inflates the layout into itself and binds the views. Clicks on the row go to the
- * single registered OnItemClickListener.
+ * hides the underline. Every constructor inflates the layout into the tab itself and binds the
+ * views, so a tab can be declared in XML or created from code. The title and initial state come
+ * from XML attributes or a style, or are passed to the constructor meant for code. Clicks on the
+ * row go to the single registered OnItemClickListener.
  */
 package com.ixvirel.yundian.common.widget;
 
@@ -31,17 +32,40 @@
     LinearLayout tabItemLl;
     private boolean selected = false;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Creates a tab from code, without a title and not selected.
+     */
     public YundianTabItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates and binds, so setItemTitle and setSelect need an instance
-     * built through it, as inflation from XML does.
+     * Creates a tab from code with its title and initial state. A null title leaves the tab
+     * without text.
+     */
+    public YundianTabItem(Context context, @Nullable String itemTitle, boolean selected) {
+        this(context);
+        setItemTitle(itemTitle);
+        setSelect(selected);
+    }
+
+    /**
+     * Used when the tab is inflated from XML.
      */
     public YundianTabItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YundianTabItem);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every other constructor ends here: this one reads the attributes, inflates the layout and
+     * binds the views. By default the title is empty and the tab is not selected.
+     */
+    public YundianTabItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // defStyleAttr is passed on, so that a style can supply the title and the flag too.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.YundianTabItem, defStyleAttr, 0);
         // Index 0 of the styleable is read as the title, and index 1 as the selected flag with
         // default false.
         String itemTitle = typedArray.getString(0);
@@ -51,19 +75,7 @@
         // inflate is this view itself, because View.inflate returns the root it was given.
         ButterKnife.bind(inflate);
         itemNameTv.setText(itemTitle);
-        if (selected) {
-            itemNameTv.setTextColor(getResources().getColor(R.color.hint_black));
-            itemLineView.setVisibility(VISIBLE);
-        } else {
-            itemNameTv.setTextColor(getResources().getColor(R.color.info_gray));
-            // INVISIBLE keeps the underline's space, so the title does not move between states.
-            itemLineView.setVisibility(INVISIBLE);
-        }
-
-    }
-
-    public YundianTabItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        showSelectedState();
     }
     @OnClick(R.id.tab_item_ll)
     public void onViewClicked() {
@@ -86,6 +98,14 @@
 
     public void setSelect(boolean selected) {
         this.selected=selected;
+        showSelectedState();
+    }
+
+    /**
+     * Draws the tab for the current value of selected. The underline goes INVISIBLE rather than
+     * GONE to keep its space, so the title does not move between states.
+     */
+    private void showSelectedState() {
         if (this.selected) {
             itemNameTv.setTextColor(getResources().getColor(R.color.hint_black));
             itemLineView.setVisibility(VISIBLE);
